When a new folder is created, the screen that opened this one learns only that creation succeeded. The result intent is empty in both the server mode and the local mode, so the caller cannot tell which folder is new. To point at it, scroll to it or open it, the caller has to reload and guess. On success, please hand back the name of the new folder in both modes and, for a folder made on the device, its full path as well. Callers that only check for success must keep working as they do.

Both ways of creating a folder end the same way: a "保存成功" toast, then setResult(RESULT_OK,new Intent()), then finish(). The local branch even has a comment saying that the empty intent reports success without passing data back. That is enough for a caller that only wants to refresh. It is not enough for one that wants to do something with the folder just made, because the name was typed here and is gone once the screen closes. DingCloudDiskDetailsActivity and NoUploadFileActivity both open this screen by intent, so the natural place to put the answer is the result intent they can already receive.

What can be returned honestly differs by mode. Locally I have the trimmed name and the File that mkdirs has just created, so both name and path are known. On the server side I know the name that was sent. The success branch reads only errcode from the response, and I see no basis there for assuming that the reply carries an identifier for the new folder. So I return the name in both modes and the path only for a local folder, and leave the path extra out altogether for a server folder. An absent extra makes getStringExtra yield null, which is a clearer signal than an empty string that somebody might treat as a path.

The local branch has trim in scope at the moment of success, but the server callback does not. It receives the request and a data string. I could read the name back from the text field there, but the field is editable input, and its content when the reply arrives need not be what was submitted. Asking the request for its parameters would depend on an accessor that I would first have to check. Keeping the submitted name in a private field, set where createNewFolder starts building the parameters, is simple and ties the result to what was sent.

That field holds one name, so two overlapping submissions would leave the later one in it. The "正在新建" progress dialog probably keeps the user from pressing save again while a request is running, and the first success closes the screen anyway. I accept that limit rather than carry a map of pending names for a form that creates one folder.

Since both branches should fill the intent by the same rule, I put that in one small method, finishWithNewFolder, taking the name and a path that may be null. It sets RESULT_OK, attaches the extras and finishes. The keys are public constants, newFolderName and newFolderPath. I keep them distinct from the incoming folderPath extra, which means the parent directory, so that nobody confuses the parent with the child.

Take folderPath "/sdcard/docs" and the input " 报告 ". Trimming gives "报告" and the directory becomes "/sdcard/docs/报告". At present the caller gets RESULT_OK and an intent with no extras. With the new lines it gets RESULT_OK, newFolderName "报告" and newFolderPath "/sdcard/docs/报告". For the same input in server mode with errcode 0, it gets newFolderName "报告" and no path, where today it again gets nothing.

A name with a slash needs a decision. For "a/b" the path is built by plain joining, so the local result is name "a/b" and the path of the inner directory. I return the name as entered instead of reducing it to the last part, because the path already says exactly where the new directory is, and both modes then treat the name alike. If folderPath ends with a slash, File drops the doubled separator, so taking the path from the File gives a cleaner value than the joined string.

Compatibility is straightforward: the result code is the same, the intent is still non-null, and the toasts still come first. The comments that describe the result have to change, since they would otherwise promise an empty intent. A test should pin down that local success carries both extras with the trimmed name, that server success carries the name that was sent and has no path extra, and that a non-zero errcode still shows a message without setting a result.

@@ -2,8 +2,9 @@
  * Creates a folder, either on the server or in the local file system. The "folderPath" extra picks
  * the mode: if it is empty or missing, submit sends request 488 under the "folderId" parent.
  * Otherwise it makes a directory named by the input under that path. The name is trimmed, must not
- * be empty, and the field takes at most 20 characters. Both modes report success with RESULT_OK
- * and close the screen. Request 488 also drives the "正在新建" progress dialog through
+ * be empty, and the field takes at most 20 characters. Both modes report success with RESULT_OK,
+ * hand back the name of the new folder in the result intent (local mode adds its path) and close
+ * the screen. Request 488 also drives the "正在新建" progress dialog through
  * callBeforeDataBack and callAfterDataBack.
  */
 package org.lanvavo.dingwork.ding_cloud_disk.activity;
@@ -37,6 +38,20 @@
 import xtom.frame.util.ToastUtil;
 
 public class CreateNewFolderActivity extends BaseActivity implements View.OnClickListener{
+
+	/**
+	 * Result extra: the trimmed name of the folder that was created. Set in both modes.
+	 */
+	public static final String EXTRA_NEW_FOLDER_NAME = "newFolderName";
+	/**
+	 * Result extra: the full path of the folder that was created. Set in local mode only.
+	 */
+	public static final String EXTRA_NEW_FOLDER_PATH = "newFolderPath";
+
+	/**
+	 * The name sent with request 488, kept because the input may differ once the reply arrives.
+	 */
+	private String submittedName;
 
 	private ImageButton button_title_left;
 
@@ -154,10 +169,7 @@
 			boolean mkdirs = file.mkdirs();
 			if (mkdirs){
 				ToastUtil.showToast(mContext,"保存成功");
-				// An empty result intent tells the caller that creation succeeded, without passing
-				// data back.
-				setResult(RESULT_OK,new Intent());
-				finish();
+				finishWithNewFolder(trim,file.getPath());
 			} else {
 				ToastUtil.showToast(mContext,"保存失败，请重试");
 			}
@@ -165,9 +177,26 @@
 	}
 
 	/**
+	 * 返回新建的文件夹信息并关闭页面
+	 *
+	 * @param name the name of the new folder
+	 * @param path its local path, or null for a folder created on the server
+	 */
+	private void finishWithNewFolder(String name, String path) {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_NEW_FOLDER_NAME,name);
+		if (path != null){
+			result.putExtra(EXTRA_NEW_FOLDER_PATH,path);
+		}
+		setResult(RESULT_OK,result);
+		finish();
+	}
+
+	/**
 	 * 服务器创建新文件夹
 	 */
 	private void createNewFolder(String trim) {
+		submittedName = trim;
 		HashMap<String,String> map = new HashMap<>();
 		map.put("user_id",getCurrentUser().getId());
 		// The trimmed name is sent as both objectkey and name, with size "0" and type "1", under
@@ -200,8 +229,7 @@
 				if (errcode == 0 ){
 					log_i("----------------------------新建文件夹成功");
 					ToastUtil.showToast(this,"保存成功");
-					setResult(RESULT_OK,new Intent());
-					finish();
+					finishWithNewFolder(submittedName,null);
 				} else {
 					ToastUtil.showToast(this,jsonObject.isNull("msg") ? "保存失败，请重试" : jsonObject.getString("msg"));
 				}
